Rows that hold a checkbox, switch or input field have no safe way to listen for user changes through BaseViewHolder. The only route is to attach a listener to the child view directly. When the row is recycled, setChecked and setText then trigger the previous row's listener, and text watchers pile up with each bind. We want chainable registration for checked changes and text changes: one listener per view id, the newest replacing the last, null clearing it, and silent while the holder itself sets the value. Existing callers and directly attached listeners must behave as today.

The holder offers chainable setters that take a view id, and for interaction it has setOnClickListener and nothing else. A click listener is enough for a button or an icon. It is not enough for a control whose state the user edits in place, such as a checkbox, a switch or an input field. For those, a binder has to fetch the child with getView and attach an OnCheckedChangeListener or a TextWatcher itself, and that is where recycling starts to cause trouble.

The first problem is in setChecked. It finds the view, tests it for Checkable and calls setChecked on it. On a CompoundButton, that call notifies the attached listener whenever the state really changes, and the widget does not tell the listener whether a finger or a binder caused it. In a recycled row the attached listener still belongs to the item bound before, so merely binding a new item can report a change against the old one.

A concrete case: a row shows item A, which is checked, and its listener writes the new state back to A. The row is reused for item B, which is unchecked, and the binder calls setChecked with false before attaching B's listener. With the present lines the button goes from true to false, A's listener runs with false, and A silently loses its selection. With the new lines, and the listener registered through the holder, the listener is off while false is applied, so A stays checked.

Text has the same problem and one more. setText calls view.setText(value) directly, so every watcher on the view hears it. And while a CompoundButton holds a single listener, addTextChangedListener appends to a list. If a binder adds a fresh watcher on each bind and the same row is bound three times, the view ends up with three watchers. One typed character then reaches all three, two of which write to items the row no longer shows.

Binders can work around both by detaching by hand, setting the value and attaching again, but they need to keep the old watcher somewhere in order to remove it. The holder is the natural place for that, since it lives exactly as long as the row's views and already keys its child views by id in mViews. So I keep two more SparseArray fields next to it, mCheckedListeners and mTextWatchers, each remembering what was registered through the holder for a given id.

On top of those I add setOnCheckedChangeListener and setTextWatcher, in the same chainable form as setOnClickListener. The first hands the listener to the button and remembers it. The second removes the remembered watcher, if there is one, attaches the new one and remembers that. I choose the word set for the watcher rather than add, because the point is replacement: however often a row is bound, at most one holder-registered watcher is attached per id.

The other half is in the existing setters. setText takes the remembered watcher off, sets the value and puts the watcher back. setChecked does the same with the remembered listener. Doing it there makes the order of calls in a binder irrelevant. If the value is set first, the previous item's listener is silent; if the new listener is registered first, that one is silent too. I prefer this to a rule that binders must clear listeners before setting values, which is easy to forget and fails quietly.

An alternative is a binding flag that wrapped listeners check before forwarding. It would need wrapper objects for both callback types, and TextWatcher has three methods to forward. It would also leave the caller's own object unattached, which is confusing if someone later tries to remove it from the view. Detaching and reattaching uses only what the widgets already offer and keeps the caller's instance on the view.

Compatibility is the part I want to be careful with. Adapters already call setChecked on ids such as rb_passenger and iv_checked, and setText is used for plain labels. None of them registers anything through the new methods, so the lookup returns null and both setters make the same single call as now. A listener attached directly to a view is not remembered either, so it keeps firing as it does today. A view that is not Checkable is still left alone without an error.

Null needs care on the text side. Passing null to addTextChangedListener would put a null entry in the watcher list and fail at the next text change, so setTextWatcher attaches only a non-null watcher, and setText reattaches only when one is remembered. On the checked side the button accepts null as "no listener". In both cases null is stored under the id, and reading it back gives null, so clearing needs no separate branch.

In setChecked the cast to CompoundButton happens only when a listener is remembered, and one can only be remembered after setOnCheckedChangeListener has treated that same view as a CompoundButton. Other Checkable views, such as a custom checkable layout, stay on the plain path. Mixing styles on one id is a limit I accept: a direct listener set on the button after the holder's one is replaced at the next setChecked, so the method's comment says not to do that. For text, reattaching only moves the holder's watcher behind any directly added ones.

Tests should pin down a few things. With a listener registered through the holder, setChecked from true to false changes the button and reports nothing, while a later performClick reports once. With setTextWatcher called three times on one id, setText reports nothing and a later direct change to the view reaches only the third watcher. Null stops the callbacks on both sides. Finally, a listener attached straight to the view still fires on setChecked, which guards the existing behaviour. The header comment also has to mention the new setters and the silence.

@@ -1,14 +1,18 @@
 /*
  * ViewHolder for BaseQuickAdapter rows. It caches child views by id in a SparseArray and offers
- * chainable setters for text, color, background, image, visibility, checked state, tag and click
- * listener. Each setter assumes the id exists in the row and matches the type it casts to.
+ * chainable setters for text, color, background, image, visibility, checked state, tag, click
+ * listener, checked-change listener and text watcher. A listener or watcher set through this holder
+ * is not notified by setChecked or setText, only by other changes such as user input. Each setter
+ * assumes the id exists in the row and matches the type it casts to.
  */
 package com.tools.common.adapter.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // Listeners registered through this holder, by view id. They are remembered so that setChecked
+    // and setText can detach them while a row is being bound.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -40,9 +49,19 @@
         return (T) view;
     }
 
+    /**
+     * 设置文本，不会触发通过 setTextWatcher 设置的监听
+     */
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
         view.setText(value);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -80,10 +99,20 @@
         return this;
     }
 
+    /**
+     * 设置选中状态，不会触发通过 setOnCheckedChangeListener 设置的监听
+     */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
-        // A view that is not Checkable is left unchanged and no error is raised.
-        if (view instanceof Checkable) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            // A listener is only remembered for a CompoundButton, so the cast is safe.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else if (view instanceof Checkable) {
+            // A view that is not Checkable is left unchanged and no error is raised.
             ((Checkable) view).setChecked(checked);
         }
         return this;
@@ -96,6 +125,34 @@
         return this;
     }
 
+    /**
+     * 设置选中状态变化监听，新的监听会替换旧的，传 null 则清除。
+     * 使用本方法后不要再直接对该控件设置监听，否则会在下次 setChecked 时被覆盖
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置文本变化监听，新的监听会替换之前通过本方法设置的监听，传 null 则清除
+     */
+    public BaseViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        // TextView keeps a list of watchers, so the previous one has to be removed explicitly.
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
